WorkSceneDialog writes nothing to the log, so when it misbehaves there is no way to tell why. Scenes delivered too early leave the empty state on screen, a selection can outlive the list it came from, overlapping fetches can unlock the dialog early, and a confirm tap with no callback set disappears silently. Please make these situations, together with normal updates, taps, confirms and loading times, traceable in logcat, with the suspicious ones standing out from routine ones. Scene names and device serials must stay out of the log, and the dialog's behaviour must not change.

WorkSceneDialog depends heavily on the order in which its caller does things, and it reports none of it. Several of its methods quietly do less than they seem to when they run at the wrong moment. Someone looking at a screen that says there is no data cannot tell whether the fetch returned nothing or the result arrived too early. I want each of those moments to leave a line in logcat, without touching what the dialog does.

The first gap is early data. updateScenes calls adapter.replaceItems(data) and then switches the empty layout and the spacer through binding?.. Before createContentView has run, binding is null, so only the adapter receives the data. When createContentView runs later, it calls displayEmptyLayout unconditionally, and the comment there says that the empty state stays until updateScenes delivers data. Data that came earlier is not considered.

Take three scenes passed to updateScenes before the view exists. Under the present lines the adapter takes the three items, the showContent call is skipped, and the dialog opens on the empty state with no trace of the reason. Under the new lines the update logs items=3, selected=false and viewReady=false at debug level, and createContentView then warns that the empty state is shown with adapter items=3. That pair of lines explains the screen.

I put that warning in createContentView and not in updateScenes. An early call is harmless if the list is empty, and the harm only becomes certain when the view is built over a filled adapter. Warning in both places would report one problem twice. The viewReady flag in the debug line still shows that the call was early. The known caller in the device dialog test sets archives and then passes fetched scenes to updateScenes. Whether it shows the dialog before that still has to be checked, and if it does not, this warning is correct there too.

The loading methods have a similar ordering problem. showLoading sets cancelable to false and then touches the overlay through binding?.run. If the view is created afterwards, createContentView calls setCancelable(true) and setCanceledOnTouchOutside(true), which undoes the lock, and the overlay animation was never started. To notice this, the dialog has to remember that loading is in progress, so I add a nullable loadingStartedAt. When it is set as the view is built, a second warning says that cancellation is unlocked and the overlay is not started.

A timestamp serves better than a Boolean because it also gives the duration of the loading phase, which is the first thing to look at when an overlay seems stuck. I take it from SystemClock.elapsedRealtime(), since the wall clock can jump when the device synchronises its time. One small helper, loadingElapsedMs(), turns it into milliseconds or null, and showLoading, hideLoading and onStop all use it, so the subtraction is written once.

Overlapping fetches are the next case. showLoading and hideLoading keep no count, so the first hideLoading makes the dialog cancelable again even if another fetch is still running. Suppose showLoading runs at 1000 ms and again at 1400 ms, and hideLoading runs at 2000 ms and 3000 ms. Today all four calls pass silently. With the new lines the second showLoading warns that it was called again after 400 ms of loading, the first hideLoading reports that loading finished after 1000 ms, and the last one reports that nothing was loading.

The second showLoading keeps the original start time, so the reported duration covers the whole period in which the dialog has been loading. An unmatched hideLoading stays at debug level, because a caller may reasonably hide the overlay from both an error path and a completion path, and that does no damage. A counter would fix the early unlock itself, but it would change when the dialog can be dismissed, and this task is about seeing the problem and not about changing behaviour.

The selection is the third weak point. handleItemClick stores the tapped scene in selectedScene, while updateScenes only replaces the items and does nothing to the selection itself. If the user taps scene B and a refresh then delivers only A and C, confirming still hands B to onSceneSelected. Probably no row is highlighted at that point, so the user would have no hint of it. The new updateScenes warns as soon as the selection is absent from data, and the confirm tap warns again with items=2, because that is the moment when the stale scene really leaves the dialog.

The confirm button has two more outcomes worth telling apart. If onSceneSelected is null, the safe call drops the tap, which is almost certainly a wiring mistake and so becomes a warning. If nothing is selected, the callback receives null by design, as the comment in handleConfirmClick says, so that is only a debug line. I check the missing callback first, because then the state of the selection no longer matters. The invoke line stays as it is, and the logging runs before it, so a callback that throws still leaves the trace of the tap behind.

To log a position, the dialog needs the index of the selected scene. I put findSelectedIndex() in WorkSceneAdapter, since that class already works with items and selectedScene, and I am not sure that items is accessible from the dialog. The function returns -1 both when nothing is selected and when the selection is missing, so the confirm logging looks at selectedScene before it interprets the index. If two rows are equal it reports the first, which is good enough for a diagnostic. It is the one new public member on the adapter, and nothing existing has to call it.

Scene names would make the messages easier to read, but they are probably typed by users and say something about a site, and deviceSn identifies hardware. The messages therefore carry only indexes, counts, flags and durations. For a tap I also log whether the selection changed, which separates a repeated tap on the same row from a new choice. I leave row binding alone, because a line for every bound row would bury the useful ones while scrolling.

onStop already stops the animation if it is running. I add a warning there when loading has not finished, with the time since showLoading. I base it on loadingStartedAt and not on isRunning, so it also fires when the view was created too late for the animation to start. I do not clear the timestamp at that point: onStop leaves the cancellation lock alone, and a late hideLoading should still be able to report the full duration. If the dialog is shown again without that hideLoading, the next showLoading warns, which is accurate.

Tests should pin down the levels and the conditions, not every word of the messages. The cases that matter are a filled list before view creation, a refresh that drops the selected scene, two showLoading calls in a row, and a confirm tap with no callback. A normal sequence of update, tap and confirm should produce no warning at all. One more test should check that the callback still receives the stale scene, and null when nothing is selected, so that the logging provably changes nothing. If the unit tests run on a simulated Android environment, its log recorder is enough for this, which I still have to check.

@@ -9,6 +9,8 @@
 import androidx.core.content.ContextCompat
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +36,11 @@
      * overlay.
      */
     private var loadingAnimation: AnimationDrawable? = null
+    /**
+     * Elapsed realtime of the first showLoading that has no hideLoading yet, null when idle. Only
+     * used for logging.
+     */
+    private var loadingStartedAt: Long? = null
     var deviceSn: String? = null
     var archives: Device.Archives? = null
 
@@ -47,6 +54,15 @@
     override fun createContentView(): View {
         setCancelable(true)
         setCanceledOnTouchOutside(true)
+
+        // State set before this point does not reach the views, so leave a trace of what is lost.
+        val earlyCount = adapter.itemCount
+        if (earlyCount > 0) {
+            Log.w(LOG_TAG, "Content view created after updateScenes: empty state shown, adapter items=$earlyCount")
+        }
+        if (loadingStartedAt != null) {
+            Log.w(LOG_TAG, "Content view created while loading: cancellation unlocked, overlay not started")
+        }
 
         val rootView = LayoutInflater.from(context).inflate(R.layout.dialog007, null)
         binding = Dialog007Binding.bind(rootView).apply {
@@ -63,7 +79,26 @@
         return rootView
     }
 
+    /**
+     * Logs indexes and counts only, scene names stay out of the log.
+     */
+    private fun logConfirm() {
+        val index = adapter.findSelectedIndex()
+        val count = adapter.itemCount
+        when {
+            onSceneSelected == null ->
+                Log.w(LOG_TAG, "Confirm tapped but onSceneSelected is not set: index=$index, items=$count")
+            adapter.selectedScene == null ->
+                Log.d(LOG_TAG, "Confirm tapped without a selection, passing null: items=$count")
+            index < 0 ->
+                Log.w(LOG_TAG, "Confirm tapped with a selection missing from the list: items=$count")
+            else ->
+                Log.d(LOG_TAG, "Confirm tapped: index=$index, items=$count")
+        }
+    }
+
     private fun handleConfirmClick(view: View?) {
+        logConfirm()
         // 未选中场景时也会回调 null
         onSceneSelected?.invoke(adapter.selectedScene)
     }
@@ -74,6 +109,11 @@
      */
     fun updateScenes(data: List<Option.WorkScene>) {
         adapter.replaceItems(data)
+        val selected = adapter.selectedScene
+        Log.d(LOG_TAG, "Scenes updated: items=${data.size}, selected=${selected != null}, viewReady=${binding != null}")
+        if (selected != null && selected !in data) {
+            Log.w(LOG_TAG, "Selected scene is not in the new list, confirm would still return it")
+        }
         if (data.isNotEmpty()) {
             binding?.emptyLayout?.showContent()
             binding?.spacer?.visibility = View.GONE
@@ -83,7 +123,21 @@
         }
     }
 
+    /**
+     * Milliseconds since loading started, or null when nothing is loading.
+     */
+    private fun loadingElapsedMs(): Long? = loadingStartedAt?.let { SystemClock.elapsedRealtime() - it }
+
     fun showLoading() {
+        val elapsedMs = loadingElapsedMs()
+        if (elapsedMs == null) {
+            loadingStartedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "Loading started: viewReady=${binding != null}")
+        } else {
+            // Calls are not counted, so the first hideLoading unlocks the dialog for every fetch.
+            Log.w(LOG_TAG, "showLoading called again after $elapsedMs ms of loading")
+        }
+
         // While loading, neither back nor an outside touch can dismiss the dialog; hideLoading
         // restores both.
         setCancelable(false)
@@ -96,6 +150,14 @@
     }
 
     fun hideLoading() {
+        val elapsedMs = loadingElapsedMs()
+        if (elapsedMs != null) {
+            Log.d(LOG_TAG, "Loading finished after $elapsedMs ms")
+        } else {
+            Log.d(LOG_TAG, "hideLoading called while nothing was loading")
+        }
+        loadingStartedAt = null
+
         setCancelable(true)
         setCanceledOnTouchOutside(true)
 
@@ -106,10 +168,14 @@
     }
 
     /**
-     * Stops the animation if the dialog is stopped while loading is still showing.
+     * Stops the animation if the dialog is stopped while loading is still showing, and logs how
+     * long loading had been in progress.
      */
     override fun onStop() {
         super.onStop()
+        loadingElapsedMs()?.let { elapsedMs ->
+            Log.w(LOG_TAG, "Dialog stopped while loading, $elapsedMs ms after showLoading")
+        }
         if (loadingAnimation?.isRunning == true) {
             loadingAnimation?.stop()
         }
@@ -138,10 +204,25 @@
                 .setVisible(R.id.iv_icon, isSelected)
         }
 
+        /**
+         * Index of the first item equal to selectedScene, or -1 when nothing is selected or the
+         * selection is not among the items.
+         */
+        fun findSelectedIndex(): Int {
+            val scene = selectedScene ?: return -1
+            return items.indexOf(scene)
+        }
+
         private fun handleItemClick(scene: Option.WorkScene, view: View) {
+            val changed = scene != selectedScene
             selectedScene = scene
+            Log.d(LOG_TAG, "Scene tapped: index=${findSelectedIndex()}, items=$itemCount, changed=$changed")
             // Rebinding every row removes the highlight from the previously selected row.
             notifyDataSetChanged()
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "WorkSceneDialog"
+    }
 }
